A double property describes its XML Schema type as double, but it cannot be built from every text that type allows. XML Schema spells the infinities INF and -INF, and also +INF in version 1.1, yet building the property from any of these fails with an IllegalArgumentException, so a valid value from an XML document is refused. These three spellings, with or without surrounding whitespace, should give the matching infinity. All text accepted today must keep its value, other malformed text must still be refused in the same way, and the property's own text output must not change.

The String constructor trims its argument and hands the result straight to Double.valueOf. That method knows Java's own spelling of the special values, so it takes "NaN", "Infinity" and "-Infinity". At the same time getPropXSDType tells the rest of the program that the value is an XML Schema double. The two vocabularies agree on finite numbers and on NaN, but not on the infinities, which the schema type writes as INF and -INF. The constructor therefore refuses text that is perfectly legal for the type the class announces.

This matters because the constructor is fed from XML. The MRV import in MrvImportStax builds the property directly from reader.getText(), so the characters of the element arrive here without being translated first, as far as that call shows. A document produced by a tool that follows the schema spelling would run into the exception. What the importer then does with it I would still have to check, but in any case the value itself is lost at this point.

Two inputs make the gap concrete. With " INF ", the present code trims to "INF", Double.valueOf throws NumberFormatException, and the constructor rethrows it wrapped in an IllegalArgumentException. After the change the same input gives Double.POSITIVE_INFINITY. With "-INF" the present code fails in the same manner, and afterwards it gives Double.NEGATIVE_INFINITY. By contrast " 3.5 " gives 3.5 both before and after, because it matches none of the schema spellings and still reaches Double.valueOf.

I put the translation in this class rather than in the importer. The class is what claims the XML Schema type, and it is also what owns the conversion from text, so the claim and the parser belong together. Fixing it in one reader would leave any other caller that passes schema text with the same failure. A small private static helper, called from inside the existing try block, keeps the constructor short and leaves the catch clause doing the job it already does.

An alternative is to make toString write INF so that both directions use the schema spelling. I decide against it. Today toString returns Double.toString output, so an infinity appears as "Infinity", and that text may well be stored or compared elsewhere. Changing it would alter output nobody has asked to change. Accepting more on the way in is enough to cure the refusal, and the comment in toString can say plainly that its text is Java's spelling and that the constructor understands both.

Another tempting step is to become strict and accept only what the schema allows. Double.valueOf also takes things the schema does not, such as "1.5d" or "Infinity". Rejecting those would break text that works now, including what toString itself produces for an infinite value. So the schema spellings are purely an addition: they are checked first, and everything else falls through to the same Double.valueOf call as before. None of the three added spellings is a number Java already accepts, so checking them first cannot alter an existing result.

The match should be exact and case-sensitive. The schema defines INF in capitals only, and Double.valueOf is equally strict about "NaN" and "Infinity". Thus "inf" and "Inf" stay refused, as does "INFINITY". I do include "+INF", because version 1.1 of XML Schema permits the sign, and because Java likewise tolerates a leading plus on its own "Infinity". Leaving it out would keep a smaller form of the same problem.

Error behaviour needs some care. The trim stays in the constructor, so a null argument still throws from trim before the helper is reached, exactly as the comment there promises. Malformed text such as "abc" still makes Double.valueOf throw NumberFormatException inside the try block, and the existing catch still wraps it as the cause of an IllegalArgumentException. The helper needs no exceptions of its own, and no new import is required, as the infinity constants live on Double.

The spellings themselves become private constants, so the comparison reads clearly and the schema origin is explained once. They are static, so they play no part in the serialized state, and the explicit serialVersionUID beside them keeps the serialized identity fixed. getPropXSDType keeps returning "double"; it only gains a comment tying the announced type to the spellings the constructor takes, so that nobody later loosens one without looking at the other.

A test should pin down that "INF" and "+INF" both yield positive infinity through doubleValue, that "-INF" yields negative infinity, and that padded forms such as " -INF " behave alike. It should confirm that "Infinity", "-Infinity", "NaN" and "3.5" still parse as they do now, and that "inf" and "abc" still throw IllegalArgumentException. One last check is worthwhile: a property built from "INF" has the text "Infinity", and feeding that text back into the constructor gives the same infinite value again.

@@ -22,6 +22,22 @@
 @PublicAPI
 public class MDoubleProp extends MProp {
     private static final long serialVersionUID = -1221776439131689653L;
+
+    /**
+     * Positive infinity as XML Schema spells it; Double.valueOf only knows "Infinity".
+     */
+    private static final String XSD_POSITIVE_INFINITY = "INF";
+
+    /**
+     * Positive infinity with an explicit sign, which XML Schema 1.1 also allows.
+     */
+    private static final String XSD_SIGNED_POSITIVE_INFINITY = "+INF";
+
+    /**
+     * Negative infinity as XML Schema spells it.
+     */
+    private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
     /**
      * Transient because writeObject and readObject store it as a single double.
      */
@@ -33,11 +49,15 @@
 
     /**
      * Trims surrounding whitespace before parsing, so " 3.5 " gives 3.5; a null sval throws from
-     * trim rather than becoming an IllegalArgumentException.
+     * trim rather than becoming an IllegalArgumentException. The infinities may be written as in
+     * Java ("Infinity", "-Infinity") or as in XML Schema ("INF", "+INF", "-INF").
+     *
+     * @param sval the text of the value
+     * @throws IllegalArgumentException if the trimmed text is not a double in either spelling
      */
     public MDoubleProp(String sval) throws IllegalArgumentException {
         try {
-            doubleValue = Double.valueOf(sval.trim()).doubleValue();
+            doubleValue = parseDoubleText(sval.trim());
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -48,6 +68,21 @@
         MPropHandlerIface handler =
                 (MPropHandlerIface) MarvinModule.load("beldetia.marvin.io.MPropHandlerUtil");
         return handler.convertToString(this, fmt);
+    }
+
+    /**
+     * Parses text that is already trimmed. The XML Schema infinities are matched exactly, as they
+     * are case-sensitive; all other text, including "NaN" and "Infinity", is left to
+     * Double.valueOf.
+     */
+    private static double parseDoubleText(String text) throws NumberFormatException {
+        if (XSD_POSITIVE_INFINITY.equals(text) || XSD_SIGNED_POSITIVE_INFINITY.equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (XSD_NEGATIVE_INFINITY.equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(text).doubleValue();
     }
 
     public Object getPropValue() {
@@ -63,6 +98,10 @@
         return "double";
     }
 
+    /**
+     * Names the XML Schema type of the value. That type spells the infinities "INF" and "-INF",
+     * so the String constructor has to accept those spellings too.
+     */
     public String getPropXSDType() {
         return "double";
     }
@@ -107,7 +146,8 @@
 
     public String toString() {
         // Double.toString output, such as "3.5" or "NaN", is accepted back by the String
-        // constructor.
+        // constructor. Infinities come out in the Java spelling, "Infinity" or "-Infinity", even
+        // if the value was built from "INF" or "-INF"; the constructor reads both.
         return Double.toString(doubleValue);
     }
 }
